In the question list, an entry that has both a video cover and a video gif can show the wrong picture in its left thumbnail. A recycled row keeps the previous question's image until the new cover arrives. If the cover fails to load, that image stays and the gif never plays. The thumbnail should belong to the bound question from the moment of binding: the default image first, then the cover, then the gif. A failed cover must not hold back the gif, and a failed gif should leave a loaded cover in place. The gif may start loading alongside the cover.

The part that matters is how the left thumbnail is filled when a question has a cover as well as a gif. Today the cover is requested with `preload()`, which warms it up without tying it to any view. A `RequestListener` waits for the result, and only when the cover is ready does it post work to the main thread that puts the drawable on `imageLeft` and then starts the gif load into the same view. Everything the user sees in that slot hangs on the success callback.

Two gaps follow from that. The first is the time before the cover is ready. Nothing in this path touches `imageLeft` at bind time: there is no placeholder and no clearing of the view. A `RecyclerView` reuses its rows, so the slot goes on showing whatever the previous question put there. The second is the failure path. `onLoadFailed` just returns false, so no view is updated and the gif is never asked for, even though its URL may be perfectly good.

There is a subtler side to the first gap. Because the preload does not belong to `imageLeft`, starting it does not cancel a load that the view still has running from the earlier question. That older load can finish after the rebind and draw the earlier question's picture into the row. The comparison of `gifUrl` with `videoGifUrl` does not help, since it protects only against late callbacks from this listener and says nothing about ordinary loads that target the view.

Take a row that last showed `a.jpg` and is rebound to a question with cover `c.jpg` and gif `v.gif`. Under the present lines the slot shows `a.jpg` after binding. When `c.jpg` arrives, the posted work sees that `v.gif` equals `v.gif`, sets the cover and requests the gif. If `c.jpg` returns an error instead, the listener returns false and the slot still shows `a.jpg`, under the title of a different question, until the row is bound again.

What I want is a single request owned by the view, and Glide has that already in `thumbnail()`. The main request loads the gif into `imageLeft`, and the cover is attached as its thumbnail. The cover is displayed while the gif is on its way and gives way to it when it is ready, which is the order the listener is trying to produce by hand. Since the request goes through `into(imageLeft)`, Glide also drops whatever load the view had before.

With the same row and the new lines, binding replaces `a.jpg` with `default_load_img` at once, or with the cover directly if that is already in memory. Then `c.jpg` appears, then `v.gif`. If `c.jpg` fails, the default image stays up until `v.gif` arrives and plays. If both fail, the slot ends on `default_load_img`, because the main request carries it as its error image too. In none of these cases is `a.jpg` left behind.

I considered keeping the listener and patching it: set the default image on `imageLeft` before the preload, and start the gif from `onLoadFailed`. That closes the visible holes but needs an explicit clear of the view's old request as well, plus the same posted check in a second callback. It would leave two code paths for starting the gif and a hand-written staleness test that has to be right in both. Letting the view own the request removes the need for the test altogether.

The failing gif deserves a word, because its outcome changes. At the moment the gif load has `default_load_img` as its error image, so a broken gif replaces a cover that was already showing. With a thumbnail, Glide does not put the error image over a thumbnail that has loaded, so the cover remains. That is the better result for the user, as a still picture of the right video says more than a generic image. It is a deliberate difference and not a side effect to be hidden.

Load order changes slightly too. The gif no longer waits for the cover to finish; both are started together. I keep `Priority.HIGH` on the cover so that it still tends to come first, which is the point of having it. If the gif happens to win, for instance because it is cached, Glide shows it and the cover is no longer needed. The cost is that a gif may begin downloading for a row that is scrolled past quickly, but that load is cancelled as soon as the view gets another request.

Size is another small difference. A plain `preload()` asks for the image at its original size, so centre cropping and the `d_4` corner radius are applied to a bitmap unrelated to the slot. Loading into `imageLeft` lets Glide use the view's dimensions, and the thumbnail takes the same ones. The rounded corners of the cover and the gif should therefore match, where today they can differ between the two stages.

The present code also catches and prints any exception thrown while the gif load is started. That guard makes sense where the work is posted and may run after the screen has gone. Once the request is made directly during binding there is no delayed step left to protect, so I see no reason to carry the catch over. The drawable is also no longer handed by hand from a preload to a view that does not own it, which is a fragile arrangement, because Glide is probably free to reuse that bitmap once the preload is finished.

Around this branch the supporting pieces have to follow. The imports for the handler, the looper, the listener types and the drawable have no further use, while `Priority` and `CenterCrop` stay. The comment on `videoGifUrl` says that the preload callback compares against it, which stops being true, and the class comment speaks of an asynchronous cover callback reading state later. Both need to describe what remains. I leave the field itself in place, since the binding still reads it to choose the gif.

Nothing changes for callers. The adapter creates the holder, sets the fragment, the type and the statistic parameters, and then calls `bind` with the position and the item; all of those signatures and their order stay as they are. The count of slots for this branch is also settled before the load starts, including the value 1 when there is no image list, so the row's layout is not affected.

A test should pin the behaviour at the view rather than the calls. With network type 1 and an item that has both URLs, it should bind a holder whose left slot already has an image and check that this image is gone straight away. It should then let the cover fail and check that the gif still lands in the slot, and let the gif fail after the cover has loaded and check that the cover stays. One more case is worth having: rebind while an older load is pending, complete that load, and check that it never reaches the row.

@@ -11,10 +11,6 @@
 package com.fenberex.module_ask;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.imagework.GlideApp;
@@ -47,16 +39,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Holds the row's views plus per-bind state that the asynchronous cover callback and the click
- * handlers read later.
+ * Holds the row's views plus the state that bind and the click handlers work from. Image loads
+ * are owned by the views they target, so no image callback reads this state later.
  */
 public class QaViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private LinearLayout rootLayout;
     /**
      * Gif URL of the item currently bound. It is reset to empty at the start of each bind and
-     * filled only on network type 1. The cover preload callback compares against it so that a
-     * callback for an earlier item does not draw into this row.
+     * filled only on network type 1, where it decides whether the left slot plays a gif.
      */
     private String videoGifUrl;
     private LinearLayout imageLayout;
@@ -277,61 +268,23 @@
                         } else {
                             imageCount = 1;
                         }
-                        // Local copy captured by the callback, so the callback can later tell
-                        // whether the videoGifUrl field has since changed to another item's gif.
-                        final String gifUrl = videoGifUrl;
-                        // The cover is preloaded with high priority instead of being loaded into
-                        // the view. Only when it is ready does the callback set it on the left
-                        // slot and start the gif load. If the cover fails, onLoadFailed touches no
-                        // view and the gif is never requested.
-                        GlideApp.with(context).load(videoCover.getU())
-                                .priority(Priority.HIGH)
-                                .transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_4), 0))
-                                .listener(new RequestListener() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        // The listener is raw, so Glide hands over plain objects;
-                                        // this cast assumes the preloaded resource is a Drawable.
-                                        return applyResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                                    }
-
-                                    // Sets the already loaded cover drawable on the left slot,
-                                    // then loads the gif into the same view with the default image
-                                    // on error. Any exception is printed and swallowed, so it does
-                                    // not reach Glide's callback.
-                                    private void showGifFallback(Drawable resource, String gifUrl) {
-                                        try {
-                                            imageLeft.setImageDrawable(resource);
-                                            GlideApp.with(context).load(gifUrl)
-                                                    .error(R.drawable.default_load_img)
-                                                    .transforms(new CenterCrop(), new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_4), 0))
-                                                    .into(imageLeft);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    public boolean applyResource(final Drawable resource, Object model, Target target,
-                                                                 DataSource dataSource, boolean isFirstResource) {
-                                        // View work is posted to the main thread. It runs only if
-                                        // videoGifUrl still equals the URL captured for this
-                                        // request, which keeps a late callback from drawing into a
-                                        // row that was rebound to a different gif.
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            if (gifUrl.equals(videoGifUrl)) {
-                                                showGifFallback(resource, gifUrl);
-                                            }
-                                        });
-                                        // Returning false leaves Glide's normal handling of the
-                                        // loaded resource in place.
-                                        return false;
-                                    }
-                                }).preload();
+                        // The gif and its cover are one request on the left slot, with the cover
+                        // as the thumbnail that shows until the gif is ready. A cover that fails
+                        // does not hold the gif back, and a cover that has loaded stays in place
+                        // if the gif fails.
+                        // Because the view owns the request, it also replaces any load still
+                        // pending from an earlier item, and the placeholder takes the place of
+                        // that item's picture at once.
+                        GlideApp.with(context).load(videoGifUrl)
+                                .placeholder(R.drawable.default_load_img)
+                                .error(R.drawable.default_load_img)
+                                .transforms(new CenterCrop(),
+                                        new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_4), 0))
+                                .thumbnail(GlideApp.with(context).load(videoCover.getU())
+                                        .priority(Priority.HIGH)
+                                        .transforms(new CenterCrop(),
+                                                new RoundedCornersTransformation(context.getResources().getDimensionPixelOffset(R.dimen.d_4), 0)))
+                                .into(imageLeft);
 
                     } else {
                         // No cover: the count comes from the images, plus the left slot when a gif
